Tapping the online/offline label sends the state change at once. For a driver who is online, one accidental tap takes the car offline and stops location with no warning. Going offline should first ask for confirmation and do nothing if the driver cancels. Going online should stay a single tap, since it is harmless and drivers do it often.

Today onViewClicked reads SpHelper.getCarOutStatus() and calls modifyOutCarStatus right away: 0 when the stored value is 1, and 1 for any other value. modifyOutCarStatus shows a loading dialog and sends the request. On success it stores the new state, and when that state is 0 it sets the label to "离线" and calls onDestroyLocation. So a stored state of 1 plus a single tap is enough to take the driver offline and stop location. Nothing stands between the tap and the server call. The label is a small text view in the header, which makes a stray tap likely.

I want a confirmation step only on the offline path. The direction is already decided in onViewClicked, and modifyOutCarStatus is also the shared request routine, so the prompt belongs in the caller. A helper that builds a platform AlertDialog keeps onViewClicked short. The offline step is already named "收车", which the loading text "正在收车..." uses, so the dialog message uses the same wording and mentions that location reporting stops. Confirming it online as well would only add friction, because going online also starts location, which is what the driver wants.

There is one edge case. The dialog can stay open while the passengerOrder broadcast schedules underwayOrder, and that fetch rewrites the stored state from the server. If the state is no longer 1 when the driver presses the positive button, sending 0 would be a no-op at best. So the click handler reads SpHelper.getCarOutStatus() again and only calls modifyOutCarStatus(0) if it is still 1. Cancel uses a null listener, so the dialog simply closes and nothing is sent. The stored state and the label stay as they are. The error and no-network paths of modifyOutCarStatus are untouched. The comment in onViewClicked that says a stored 1 "sends 0" becomes false and needs updating. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Examples. With a stored state of 1, a tap today calls modifyOutCarStatus(0), and on success the label reads "离线" and location stops. With the change, the same tap shows the dialog. "取消" sends nothing and the label stays "在线". "确定" calls modifyOutCarStatus(0) and gives the same outcome as before. With a stored state of 0, a tap today calls modifyOutCarStatus(1), and it still does so directly.

A Robolectric test on the fragment, obtained the way HomeFragmentTest already gets it, should pin down the following. Set the stored state to 1, call onViewClicked, and assert that an AlertDialog is showing and that no loading dialog or request has started. Then, with the stored state at 0, assert that onViewClicked starts the request and shows no confirmation dialog.

@@ -9,8 +9,10 @@
 package com.test.liushi.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -326,14 +328,37 @@
     @OnClick(R.id.home_tv_state)
     public void onViewClicked() {
         // The direction comes from the state stored by underwayOrder or by the last successful
-        // toggle. A stored 1 sends 0, and any other value sends 1.
+        // toggle. A stored 1 asks for confirmation before sending 0, and any other value sends 1
+        // directly.
         if (SpHelper.getCarOutStatus() == 1) {
-            //收车
-            modifyOutCarStatus(0);
+            //收车前确认
+            showCloseCarConfirm();
         } else {
             //出车
             modifyOutCarStatus(1);
         }
+    }
+
+    //收车确认弹窗
+    private void showCloseCarConfirm() {
+        // Cancelling sends nothing, so the stored state and the label stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("收车后将停止上报车辆位置，确定要收车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have changed the stored state while the dialog was
+                        // open, so it is checked again before going offline.
+                        if (SpHelper.getCarOutStatus() == 1) {
+                            //收车
+                            modifyOutCarStatus(0);
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     //订单通知广播
